The beauty guide tip is meant to point at the button it explains, but its placement only works in simple cases. When the button sits inside an offset or scrolled container, the tip lands in the wrong horizontal position. When the button is close to a screen edge, the bubble cannot be centred on it and the arrow no longer points at it. Once the final step has moved the arrow to the right, it stays there if the popup is used again. Make the first two steps keep the whole tip on screen with the arrow at the right button, including on reuse.

The tip is a bubble with an arrow, and it only helps if the arrow sits over the control being described. Today the first two steps each work out a horizontal position by themselves, with the same arithmetic apart from a 3dp shift in the second. The arrow takes no part in that arithmetic, so it is right only when the bubble ends up exactly where it was asked to go.

The first fault is the coordinate used for the anchor. Both steps read getLeft(), which is relative to the anchor's immediate parent, and then pass the result to showAtLocation with Gravity.LEFT, where x counts from the left of the window. The two agree only if every container above the anchor starts at the window's left edge and none of them is scrolled.

Take an anchor with left 20 and width 60 inside a container that starts at 300, and a bubble 200 wide. The present lines compute 20 + 30 − 100, which is −50, although the button's centre is really at 350. Reading the position with getLocationInWindow gives 320, so the new x is 320 + 30 − 100 = 250, and the bubble is centred on the button.

The second fault shows near the edges. Suppose the screen is 1080 wide, the bubble 400, and the anchor starts at 980 in the window with width 60. The centre is 1010 and the present x is 810, so the bubble would run to 1210. The platform probably pulls such a window back to 680, which puts a centred arrow at 880, or 130 pixels to the left of the button.

I therefore want to do the bounding in this class, because the arrow can only be corrected if the class knows how far the bubble was moved. With x held between 0 and the screen width minus the bubble width, the same input gives 680 and a known displacement of 130. The arrow slides right by 130 and returns to 1010. If nothing is held back, the displacement is 0 and the arrow stays where the layout puts it.

For the slide I prefer a translation on triangleView to a computed left margin. A margin takes part in measuring, so it could alter the very width it was derived from, and it would need a second gravity to go with it. A translation leaves measurement alone and is zero in the ordinary case. It does assume that the inflated arrow is centred in the bubble. The present centring implies as much, but I should still check it against the layout resource.

The slide needs a limit too. For an anchor very close to the edge, the displacement can exceed what the bubble has room for, and the arrow would be cut off or float free. I cap it at half the difference between the bubble and arrow widths. With a 400 wide bubble and a 40 wide arrow that is 180 either way, so the 130 above passes untouched, and a centre of 1075 would ask for 195 and get 180.

The third fault is the one the comment in updateStep already admits: the final step sets the arrow's gravity to RIGHT with a 22dp right margin, and nothing puts them back. A popup taken back to step 1 would then show a centred bubble with an arrow at its right end. I keep the inflated gravity and right margin when the views are set up, and updateStep restores them before it chooses a step's texts. The final branch then applies its own values as before.

Restoring in updateStep, and not in the method that shows the bubble, keeps the arrow's resting place next to the texts of the step it belongs to. The same restoration clears any translation. That matters for the final step, since a slide left over from an anchor near the edge would otherwise be added to its fixed right-hand position.

The final step's arrow must not slide at all. The limit on the slide is derived for a centred arrow, so applied to one already at the right it could push it past the bubble's edge. A caller can select the final step through updateStep and then call show(), so the sliding code checks for steps 1 and 2 explicitly. In that case the bubble is still placed by the anchor, while the arrow keeps the 22dp margin.

Measurement has to change as well. measureContent only runs while the measured width is 0, so one early width serves every later step. Yet the texts differ: the next button reads 下一步 in step 1 and 开启全新美颜 in the final one, where the skip label is also emptied. Now that the width decides the bounds and the arrow's slide as well as the centring, a stale value would do more harm. Measuring before each of these placements is cheap, because a view whose layout has not been invalidated can reuse its result for the same specs.

Since both steps now need the same sequence of measuring, locating, bounding and sliding, I put it in one private method that takes the anchor and a horizontal offset. show() passes 0 and the second step passes its 3dp, so that shift survives and the arrow moves with it. The 102dp distance from the bottom stays the same, and so do the early returns when the parent or the anchor is missing. Callers use the same public methods with the same arguments.

One limit remains. The bounds use the screen width, as measureContent does, while the anchor's position is relative to its window. These match when the window spans the screen, which is probably how the panel is shown. In a narrower window the upper bound would be too generous, and the platform might still move the bubble. I accept that here, because measuring against a different width would be a separate decision about how wide the bubble may grow.

Tests should pin down four things. An anchor at window level away from the edges gets the same x as before and a translation of 0. An anchor in an offset container gets an x that includes the offset. Anchors near the left and right edges give an x of 0 and of screen width minus bubble width, with the arrow over the anchor's centre or at its limit. Finally, going from step 3 back to step 1 must restore the inflated gravity and right margin, and going from a slid arrow to step 3 must leave no translation behind.

@@ -53,6 +53,16 @@
     public ImageView triangleView;
 
     /**
+     * The triangle's gravity as set in the layout.
+     */
+    private int defaultTriangleGravity;
+
+    /**
+     * The triangle's right margin as set in the layout.
+     */
+    private int defaultTriangleRightMargin;
+
+    /**
      * The anchor view.
      */
     public View anchorView;
@@ -142,6 +152,10 @@
         skipView = contentView.findViewById(R.id.tv_tip_jump);
         nextView = contentView.findViewById(R.id.tv_tip_next);
         triangleView = contentView.findViewById(R.id.iv_triangle);
+        // The final step moves the arrow, so its place in the layout is kept for the other steps.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        defaultTriangleGravity = params.gravity;
+        defaultTriangleRightMargin = params.rightMargin;
         setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -154,8 +168,9 @@
      * Measure content.
      */
     public final void measureContent() {
-        // Measured only once. The screen width caps both width and height (AT_MOST).
-        if (contentView != null && contentView.getMeasuredWidth() == 0) {
+        // Measured on every call, since the texts of each step can change the width. The screen
+        // width caps both width and height (AT_MOST).
+        if (contentView != null) {
             int width = ScreenUtils.getScreenWidth();
             width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
             contentView.measure(width, width);
@@ -189,6 +204,9 @@
         this.totalSteps = totalSteps;
         this.currentStep = currentStep;
 
+        // A reused popup may still have the arrow where an earlier step left it.
+        placeTriangle(defaultTriangleGravity, defaultTriangleRightMargin);
+
         // Any step other than 1 or 2 gets the final-step layout.
         if (1 == currentStep) {
             titleView.setText("一键畅享全新美颜预设");
@@ -199,12 +217,8 @@
             skipView.setText("跳过（" + currentStep + "/" + totalSteps + ")");
             nextView.setText("下一步");
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
-            // This arrow move to the right with a 22dp margin is never undone, so it remains if
-            // the popup is reused.
-            params.gravity = Gravity.RIGHT;
-            params.rightMargin = DisplayUtils.dpToPx(ctx, 22.0f);
-            triangleView.setLayoutParams(params);
+            // The final step has its arrow at the right with a 22dp margin.
+            placeTriangle(Gravity.RIGHT, DisplayUtils.dpToPx(ctx, 22.0f));
             titleView.setText("新旧版美颜自由切换～");
             skipView.setText("");
             nextView.setText("开启全新美颜");
@@ -242,15 +256,7 @@
         if (parentView == null || anchorView == null) {
             return;
         }
-        measureContent();
-        // Centres the popup on the anchor. For example, left 100, width 60 and content 200 give
-        // 100 + 30 − 100 = 30. y is then reused for a fixed 102dp offset from the bottom.
-        int x = anchorView.getLeft();
-        int y = x + (anchorView.getWidth() / 2);
-        int contentLeft = contentView.getMeasuredWidth() / 2;
-        x = y - contentLeft;
-        y = DisplayUtils.dpToPx(ctx, 102.0f);
-        showAtLocation(parentView, Gravity.LEFT | Gravity.BOTTOM, x, y);
+        showAtAnchor(anchorView, 0);
     }
 
     /**
@@ -264,14 +270,60 @@
         if (parentView == null || anchor == null) {
             return;
         }
+        // Same placement as show(), shifted by 3dp.
+        showAtAnchor(anchor, DisplayUtils.dpToPx(ctx, 3.0f));
+    }
+
+    /**
+     * Shows the popup centred on an anchor as far as the screen edges allow, with the arrow
+     * pointing at the anchor.
+     *
+     * @param anchor the view to point at
+     * @param offset the shift to the right of the anchor's centre, in px
+     */
+    private void showAtAnchor(View anchor, int offset) {
         measureContent();
-        int x = anchor.getLeft();
-        int y = x + (anchor.getWidth() / 2);
-        int contentLeft = contentView.getMeasuredWidth() / 2;
-        // Same centring as show(), shifted by 3dp.
-        x = (y - contentLeft) + DisplayUtils.dpToPx(ctx, 3.0f);
-        y = DisplayUtils.dpToPx(ctx, 102.0f);
+        int contentWidth = contentView.getMeasuredWidth();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int target = location[0] + (anchor.getWidth() / 2) + offset;
+        // For example, target 130 and content 200 give 30, while target 40 would give -60 and is
+        // held at the left edge.
+        int maxX = ScreenUtils.getScreenWidth() - contentWidth;
+        int x = Math.max(0, Math.min(target - (contentWidth / 2), maxX));
+        int y = DisplayUtils.dpToPx(ctx, 102.0f);
+        slideTriangle(target - x, contentWidth);
         showAtLocation(parentView, Gravity.LEFT | Gravity.BOTTOM, x, y);
+    }
+
+    /**
+     * Slides the centred arrow to a position in the popup, without leaving the popup.
+     *
+     * @param position the wanted centre of the arrow, in px from the popup's left edge
+     * @param contentWidth the measured width of the popup
+     */
+    private void slideTriangle(int position, int contentWidth) {
+        // The final step's arrow is not centred and keeps its fixed place.
+        if (currentStep != 1 && currentStep != 2) {
+            return;
+        }
+        int limit = Math.max(0, (contentWidth - triangleView.getMeasuredWidth()) / 2);
+        int shift = position - (contentWidth / 2);
+        triangleView.setTranslationX(Math.max(-limit, Math.min(shift, limit)));
+    }
+
+    /**
+     * Sets the arrow's resting place and undoes any slide towards an anchor.
+     *
+     * @param gravity the gravity of the arrow
+     * @param rightMargin the right margin of the arrow, in px
+     */
+    private void placeTriangle(int gravity, int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        params.gravity = gravity;
+        params.rightMargin = rightMargin;
+        triangleView.setLayoutParams(params);
+        triangleView.setTranslationX(0);
     }
 
     /**
